The navigation bar's colour resolution spells out the "unspecified colour falls back to the theme default" rule seven times as hand-written ternaries against a bare 16L. Half of them are phrased the other way round. The rule should read once, clearly and consistently, with the same colours as today.

In the navigation-bar branch, each of the seven resolved colours is chosen with its own conditional against the literal 16L. A comment explains that 16L means the unspecified colour. Some conditions are written as value != 16L ? value : default, and others as (value == 16L) ? default : value, with extra parentheses. Both forms mean the same thing. Still, a reader has to check each line to confirm that the branches are not swapped. The bare 16L is repeated seven times with nothing but a comment to name it. A slip in one of these lines, such as a flipped comparison or a swapped operand, would be hard to spot.

I want a named constant for the unspecified value and a small private static helper that returns the colour unless it equals that constant, and otherwise returns the fallback. Each resolved colour then becomes one call with the candidate and the theme default. I considered only making the ternaries consistent, but that still leaves seven comparisons against a magic number. A helper states the rule once.

Behaviour must stay identical, including the one oddity the lines show: selectedIndicator falls back on longValue, the selected-icon colour, and not on a colour of its own. I keep that pairing rather than quietly "fixing" it. The default arguments become eager reads of colors2.a through colors2.g instead of being read only on the fallback path. These are plain field reads on an object that is known to be non-null at that point, so nothing observable changes. The helper and the constant are private, so no caller is affected.

Two examples show the values are unchanged. With AppColors.selectedIcon equal to 16L, the current code gives colors2.a for selectedIcon and colors2.b for selectedIndicator. The helper gives orDefault(16L, colors2.a) = colors2.a and orDefault(16L, colors2.b) = colors2.b. With a concrete colour X instead, both old expressions give X, and both helper calls give X. A test can pin down exactly these two cases: 16L returns the fallback, and any other value is passed through unchanged.

@@ -39,6 +39,14 @@
         this.variant = i;
         this.first = first;
         this.second = second;
+    }
+
+    /** The colour value that means "unspecified" and defers to the theme default. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /** Returns color, or fallback when color is the unspecified value. */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
     }
 
     @Override
@@ -141,14 +149,14 @@
                         colors2 = new R.j0_2(f5, f6, f7, fc, fd, b3, b4);
                         colorsorignal.P = colors2;
                     }
-                    // 16L is the unspecified colour; fall back to the theme defaults
-                    long selectedIcon = longValue != 16L ? longValue : colors2.a;
-                    long selectedIndicator = (longValue == 16L) ? colors2.b : longValue;
-                    long selectedText = (longValue2 == 16L) ? colors2.c : longValue2;
-                    long unselectedIcon = (b1 == 16L) ? colors2.d : b1;
-                    long unselectedText = (b2 == 16L) ? colors2.e : b2;
-                    long disabledIcon = longValue9 != 16L ? longValue9 : colors2.f;
-                    long disabledText = longValue9 != 16L ? longValue9 : colors2.g;
+                    // Unspecified colours fall back to the theme defaults
+                    long selectedIcon = orDefault(longValue, colors2.a);
+                    long selectedIndicator = orDefault(longValue, colors2.b);
+                    long selectedText = orDefault(longValue2, colors2.c);
+                    long unselectedIcon = orDefault(b1, colors2.d);
+                    long unselectedText = orDefault(b2, colors2.e);
+                    long disabledIcon = orDefault(longValue9, colors2.f);
+                    long disabledText = orDefault(longValue9, colors2.g);
 
                     // The flags keep bits 1 to 3 of changed (mask 14) and add the constant
                     // 0x180c00. The icon goes in the fourth position, the label lambda in the
